Each question row offers four image options, and the tap behaviour for them is written out four times in full. The rule for which option is highlighted appears once for binding and again inside every tap handler. Any adjustment to highlighting or to how an answer is recorded has to be repeated in all those places, and one missed copy would make a single option behave differently. We want that behaviour defined once and shared by all four options. Stored answers, colours, placeholders and the order of the selected questions must stay as they are.

The binding code highlights an option by comparing the question's `getResposta()` with 1, 2, 3 and 4, one line per image view, choosing `R.color.red` on a match and the transparent platform colour otherwise. That is the rule in its general form: the highlight is a function of the stored answer and the slot number. Nothing in it is specific to any one slot apart from the number and the view.

The tap handlers then restate the same rule by hand. Each one stores its own number through `setResposta`, paints its own slot red with a literal call, paints the other three transparent with literal calls, and updates `AvaliacaoFragment.lstPerguntaSelecionada`. Across the four handlers that makes sixteen background calls whose only real variation is which one carries red. The copies have already begun to differ in line breaks and blank lines, which makes it harder to confirm by eye that they agree in substance.

As far as I can tell from comparing them, they do agree today, so there is no wrong result to repair. The need is structural. If someone changes the highlight colour, they have the four binding lines to touch and then four handlers. If they miss one handler, that option looks right after a rebind and wrong right after a tap, which is an easy inconsistency to overlook.

The handlers already store the answer before they paint. That gives me the simplification: once `setResposta(opcao)` has run, the binding rule applied to the same question yields exactly the colours the handler spells out. So a single method, `pintarOpcoes`, can serve both moments. It takes the holder and the question, walks the option images, and compares the answer with the index plus one.

For the walk I need the images in slot order. I could build a small array inside the painting method, but that would create it again at every bind and every tap. The holder already looks its views up once at creation, so I keep an `opcoes` array there, filled in the constructor right after the fourth lookup. The public image fields stay with the same names and types, since other code may read them, and the array is private to the adapter and its holder.

The tap itself becomes one factory method, `criarCliqueOpcao`, that receives the holder, the position and the option number and returns a `View.OnClickListener`. Each slot with an image asks for a listener with its own number. Slots without an image still go through their else branch, which sets the placeholder drawable, so a recycled row does not keep the picture of an earlier question.

A tempting further step is to fold the whole slot, including the download call and the placeholder, into a loop. I leave that out. The image paths come from four separate getters on the question, so a loop would need a second parallel array of paths, and the null branch reads clearly where it stands. The duplicated part that carries risk is the answer handling, and that is what I unify.

I also considered calling `notifyItemChanged` from the handler and letting the bind repaint the row. That would remove the need to paint in the handler at all, but a rebind also starts the image downloads again for every slot that has a path, and it brings in the item change animation. Painting the holder directly is the present behaviour, and I keep it.

The selection list needs care because the present condition looks more involved than it is. When the list is non-empty and contains the question, the handler removes it and adds it; otherwise it only adds it. Removing an absent element from a `java.util` list leaves the list unchanged, so an unconditional remove followed by an add gives the same content in both cases. Suppose the list holds questions A, B and C and the user taps on A: today it ends as B, C, A, and with the new method it ends as B, C, A. With an empty list both give just A.

Order within the tap matters too. Today the answer is stored first, the row is painted next, and the selection list is touched last. I keep that sequence. The painting reads the answer back from the question, so storing must come first, and if the question's equality happens to depend on its answer, the lookup in the selection list still sees the new answer just as it does now.

The handler today resolves `lstPerguntas.get(position)` at the moment of the tap, not at bind time. I keep that, reading the question once at the start of the click and using that one reference throughout. Capturing the question while binding would look neater, but it would behave differently if the list contents were replaced without a rebind. The position stays the one captured at bind, which the comment above the first handler already explains.

Take a question whose stored answer is 3 and a tap on slot 1. Now, the first handler stores 1, paints slot 1 red and the other three transparent through four separate calls. With the shared method, 1 is stored, then the loop compares it with 1, 2, 3 and 4 and produces red, transparent, transparent, transparent. For a question with answer 0 at bind time, the four present comparisons are all false and every slot is transparent, and the loop gives the same.

For callers nothing moves. The fragment constructs the adapter from a list and its activity, and that constructor is untouched. There is also a test that binds one holder to positions 0, 1 and 2 in turn; repainting all four slots at every bind keeps that recycling correct, because no slot can retain the red of the question it showed before. The holder's constructor still takes only the item view.

What a test should pin down is the equivalence across slots. For each option from 1 to 4, tapping it should store that number and leave exactly that slot red, whichever option was highlighted before. Tapping two different options of one question should leave a single entry for it, at the end of the selection list, after any other questions chosen earlier. Rebinding a holder from an answered question to an unanswered one should leave no slot red, and a slot with no image should still have no listener. Running those cases over all four options matters most, since a wrong number passed for one slot is the mistake this structure still permits.

@@ -5,7 +5,8 @@
  * it and attaches a tap handler. A tap stores the option number, 1 to 4, in the question, repaints
  * all four backgrounds on the tapped row, and moves the question to the end of the static
  * AvaliacaoFragment.lstPerguntaSelecionada, which both this adapter and the fragment share. Slots
- * without an image get a placeholder and no tap handler.
+ * without an image get a placeholder and no tap handler. The highlight rule and the tap handling
+ * are each written once, in pintarOpcoes and criarCliqueOpcao, and shared by the four slots.
  */
 package br.com.solrerio.solrerio.adapters;
 
@@ -59,10 +60,7 @@
         // to getItemCount.
         holder.pergunta.setText(lstPerguntas.get(position).getPergunta());
         // The highlight follows this question's answer, so a recycled row keeps none of another's.
-        holder.imgQuest1.setBackgroundColor(context.getResources().getColor(lstPerguntas.get(position).getResposta() == 1 ? R.color.red : android.R.color.transparent));
-        holder.imgQuest2.setBackgroundColor(context.getResources().getColor(lstPerguntas.get(position).getResposta() == 2 ? R.color.red : android.R.color.transparent));
-        holder.imgQuest3.setBackgroundColor(context.getResources().getColor(lstPerguntas.get(position).getResposta() == 3 ? R.color.red : android.R.color.transparent));
-        holder.imgQuest4.setBackgroundColor(context.getResources().getColor(lstPerguntas.get(position).getResposta() == 4 ? R.color.red : android.R.color.transparent));
+        pintarOpcoes(holder, lstPerguntas.get(position));
 
         // Only a non-null image path enables slot 1: the download and the tap handler are both set
         // inside this branch.
@@ -75,49 +73,7 @@
 
             // The handler captures the position given at bind time; when the row is rebound, the
             // handler is replaced with one for the new position.
-            holder.imgQuest1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The answer is stored in the shared Pergunta object, so the next bind of this
-                    // question repaints slot 1 red through the colour rule above.
-                    lstPerguntas.get(position).setResposta(1);
-
-                    // The holder is painted directly instead of requesting a rebind; the four
-                    // colours match what onBindViewHolder sets for answer 1. For example, tapping
-                    // slot 1 on a question whose answer was 3 turns slot 3 transparent and slot 1
-                    // red.
-                    holder.imgQuest1.setBackgroundColor(
-                            context.getResources().getColor(R.color.red)
-                    );
-                    holder.imgQuest2.setBackgroundColor(
-                            context.getResources().getColor(
-                                    android.R.color.transparent
-                            )
-                    );
-                    holder.imgQuest3.setBackgroundColor(
-                            context.getResources().getColor(
-                                    android.R.color.transparent
-                            )
-                    );
-                    holder.imgQuest4.setBackgroundColor(
-                            context.getResources().getColor(
-                                    android.R.color.transparent
-                            )
-                    );
-                    // Re-add so the selection list holds the latest answer for this question
-                    if (AvaliacaoFragment.lstPerguntaSelecionada.size() > 0 && AvaliacaoFragment.lstPerguntaSelecionada.contains(lstPerguntas.get(position))) {
-                        // Removing and then adding the same question moves it to the end of the
-                        // list, so repeated taps through this handler leave a single entry for it
-                        // instead of piling up duplicates.
-                        AvaliacaoFragment.lstPerguntaSelecionada.remove(lstPerguntas.get(position));
-                        AvaliacaoFragment.lstPerguntaSelecionada.add(lstPerguntas.get(position));
-                    } else
-                        AvaliacaoFragment.lstPerguntaSelecionada.add(lstPerguntas.get(position));
-
-
-                }
-            });
+            holder.imgQuest1.setOnClickListener(criarCliqueOpcao(holder, position, 1));
         } else {
             // An unused slot keeps no image or tap of the question the row showed before.
             holder.imgQuest1.setImageResource(R.drawable.no_user);
@@ -129,42 +85,7 @@
 
             downloader.download(context, "http://agenda-app.example" + lstPerguntas.get(position).getImg2(), holder.imgQuest2, new ProgressBar(context));
 
-            holder.imgQuest2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Changing the answer from one option to another leaves the question as a
-                    // single entry in the selection list, because the handler below moves it
-                    // rather than adding a second copy.
-                    lstPerguntas.get(position).setResposta(2);
-
-                    holder.imgQuest1.setBackgroundColor(
-                            context.getResources().getColor(
-                                    android.R.color.transparent
-                            )
-                    );
-                    // Only the tapped slot turns red, so exactly one option on the row is
-                    // highlighted after any tap.
-                    holder.imgQuest2.setBackgroundColor(
-                            context.getResources().getColor(R.color.red)
-                    );
-                    holder.imgQuest3.setBackgroundColor(
-                            context.getResources().getColor(
-                                    android.R.color.transparent
-                            )
-                    );
-                    holder.imgQuest4.setBackgroundColor(
-                            context.getResources().getColor(
-                                    android.R.color.transparent
-                            )
-                    );
-                    if (AvaliacaoFragment.lstPerguntaSelecionada.size() > 0 && AvaliacaoFragment.lstPerguntaSelecionada.contains(lstPerguntas.get(position))) {
-                        AvaliacaoFragment.lstPerguntaSelecionada.remove(lstPerguntas.get(position));
-                        AvaliacaoFragment.lstPerguntaSelecionada.add(lstPerguntas.get(position));
-                    } else
-                        AvaliacaoFragment.lstPerguntaSelecionada.add(lstPerguntas.get(position));
-                }
-            });
+            holder.imgQuest2.setOnClickListener(criarCliqueOpcao(holder, position, 2));
         } else {
             holder.imgQuest2.setImageResource(R.drawable.no_user);
             holder.imgQuest2.setOnClickListener(null);
@@ -178,36 +99,7 @@
 
             // All four handlers repaint every slot, so the highlight stays correct whichever
             // option was highlighted before the tap.
-            holder.imgQuest3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    lstPerguntas.get(position).setResposta(3);
-
-                    holder.imgQuest1.setBackgroundColor(
-                            context.getResources().getColor(
-                                    android.R.color.transparent
-                            )
-                    );
-                    holder.imgQuest2.setBackgroundColor(
-                            context.getResources().getColor(android.R.color.transparent
-                            )
-                    );
-                    holder.imgQuest3.setBackgroundColor(
-                            context.getResources().getColor(R.color.red)
-                    );
-                    holder.imgQuest4.setBackgroundColor(
-                            context.getResources().getColor(
-                                    android.R.color.transparent
-                            )
-                    );
-                    if (AvaliacaoFragment.lstPerguntaSelecionada.size() > 0 && AvaliacaoFragment.lstPerguntaSelecionada.contains(lstPerguntas.get(position))) {
-                        AvaliacaoFragment.lstPerguntaSelecionada.remove(lstPerguntas.get(position));
-                        AvaliacaoFragment.lstPerguntaSelecionada.add(lstPerguntas.get(position));
-                    } else
-                        AvaliacaoFragment.lstPerguntaSelecionada.add(lstPerguntas.get(position));
-                }
-            });
+            holder.imgQuest3.setOnClickListener(criarCliqueOpcao(holder, position, 3));
         } else {
             holder.imgQuest3.setImageResource(R.drawable.no_user);
             holder.imgQuest3.setOnClickListener(null);
@@ -218,41 +110,7 @@
 
             downloader.download(context, "http://agenda-app.example" + lstPerguntas.get(position).getImg4(), holder.imgQuest4, new ProgressBar(context));
 
-            holder.imgQuest4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    lstPerguntas.get(position).setResposta(4);
-
-                    holder.imgQuest1.setBackgroundColor(
-                            context.getResources().getColor(android.R.color.transparent
-                            )
-                    );
-                    holder.imgQuest2.setBackgroundColor(
-                            context.getResources().getColor(
-                                    android.R.color.transparent
-
-                            )
-                    );
-                    holder.imgQuest3.setBackgroundColor(
-                            context.getResources().getColor(
-                                    android.R.color.transparent
-
-                            )
-                    );
-                    holder.imgQuest4.setBackgroundColor(
-                            context.getResources().getColor(R.color.red)
-                    );
-                    // Same move-to-end step as in the other three handlers, here after answer 4
-                    // has been stored.
-                    if (AvaliacaoFragment.lstPerguntaSelecionada.size() > 0 && AvaliacaoFragment.lstPerguntaSelecionada.contains(lstPerguntas.get(position))) {
-                        AvaliacaoFragment.lstPerguntaSelecionada.remove(lstPerguntas.get(position));
-                        AvaliacaoFragment.lstPerguntaSelecionada.add(lstPerguntas.get(position));
-                    } else
-                        AvaliacaoFragment.lstPerguntaSelecionada.add(lstPerguntas.get(position));
-
-                }
-            });
+            holder.imgQuest4.setOnClickListener(criarCliqueOpcao(holder, position, 4));
         } else {
             // Clearing the listener stops a recycled row from keeping the tap handler it had for
             // an earlier question.
@@ -263,6 +121,50 @@
 
     }
 
+    /**
+     * Paints the option whose number equals the question's answer red and every other option
+     * transparent, so at most one option on the row is highlighted.
+     */
+    private void pintarOpcoes(RecyclerViewHoldersAlertas holder, Pergunta pergunta) {
+        for (int i = 0; i < holder.opcoes.length; i++) {
+            // Options are numbered from 1, while the array starts at 0.
+            boolean escolhida = pergunta.getResposta() == i + 1;
+            holder.opcoes[i].setBackgroundColor(
+                    context.getResources().getColor(escolhida ? R.color.red : android.R.color.transparent)
+            );
+        }
+    }
+
+    /**
+     * Creates the tap handler of one option: it stores the option number as the answer of the
+     * question at the given position, repaints the row and updates the selection list.
+     */
+    private View.OnClickListener criarCliqueOpcao(final RecyclerViewHoldersAlertas holder, final int position, final int opcao) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Pergunta pergunta = lstPerguntas.get(position);
+
+                // The answer is stored before painting, because the highlight is read from it.
+                pergunta.setResposta(opcao);
+
+                // The holder is painted directly instead of requesting a rebind, which would
+                // download the images again.
+                pintarOpcoes(holder, pergunta);
+                moverParaFimDaSelecao(pergunta);
+            }
+        };
+    }
+
+    /**
+     * Leaves the question as a single entry at the end of the shared selection list. Removing a
+     * question that is not there yet has no effect, so a first answer is simply added.
+     */
+    private void moverParaFimDaSelecao(Pergunta pergunta) {
+        AvaliacaoFragment.lstPerguntaSelecionada.remove(pergunta);
+        AvaliacaoFragment.lstPerguntaSelecionada.add(pergunta);
+    }
+
     @Override
     public int getItemCount() {
         // The list is not checked for null, so the constructor needs a non-null list.
@@ -272,7 +174,8 @@
 
     /**
      * Holds the question text view and the four option images looked up once when the row is
-     * created; pgLoad is never assigned in this constructor.
+     * created; pgLoad is never assigned in this constructor. The same four images are also kept
+     * in slot order in opcoes, so option n is at index n - 1.
      */
     public class RecyclerViewHoldersAlertas extends RecyclerView.ViewHolder {
 
@@ -283,6 +186,7 @@
         public ImageView imgQuest3;
         public ImageView imgQuest4;
         public ProgressBar pgLoad;
+        private final ImageView[] opcoes;
 
         public RecyclerViewHoldersAlertas(View itemView) {
             super(itemView);
@@ -291,6 +195,7 @@
             imgQuest2 = (ImageView) itemView.findViewById(R.id.img_quest2);
             imgQuest3 = (ImageView) itemView.findViewById(R.id.img_quest3);
             imgQuest4 = (ImageView) itemView.findViewById(R.id.img_quest4);
+            opcoes = new ImageView[]{imgQuest1, imgQuest2, imgQuest3, imgQuest4};
 
 
         }
